On the manual score entry screen, an exam whose end date is before its start date can be saved, and a one-day exam needs the same date picked twice. Saving should refuse reversed dates with a message, and choosing a start date should carry over to an end date that is empty or earlier.

The save handler only asks whether the start and end dates are empty. Once both hold text it goes straight on to build the request, so nothing compares them. The date picker callback is equally unaware of the pair: it formats the chosen day as yyyy-MM-dd and writes it into whichever view it was given. A start of 2024-06-10 with an end of 2024-06-07 therefore passes the date checks today.

I want the order check in the save handler, after the emptiness checks, because that is the one point every combination of picks has to pass. Refusing a bad day inside the picker instead would make the outcome depend on which field the teacher fills first. Since the callback writes yyyy-MM-dd, year first and zero-padded, plain string comparison gives calendar order and no parsing is needed. With the example above, the comparison is negative, a message appears and the handler returns. Equal dates compare as zero and go through, which a one-day exam needs.

The carry-over belongs in the picker callback, limited to the start date view. With the end date empty, picking 2024-06-10 as the start now fills 2024-06-10 as the end too; at present the end stays empty and the save stops on its hint. If the end already reads 2024-06-07, it moves up to 2024-06-10, since that range could not be saved anyway. An end of 2024-06-12 is a valid choice and must stay untouched. Picking an end date never changes the start, so a teacher can still choose an end that is too early, and that is the case the save check catches.

A test should pin down the reversed, equal and ordered pairs at save, and the empty, earlier and later end dates when a start is picked. The screens that launch this activity only name its class in an intent, so they need no change.

@@ -122,6 +122,15 @@
                 if("".equals(tv_subject.getText().toString().trim())){ToastUtil.showToast("请选择考试科目");return;}
                 if("".equals(tv_startDate.getText().toString().trim())){ToastUtil.showToast(tv_startDate.getHint());return;}
                 if("".equals(tv_endDate.getText().toString().trim())){ToastUtil.showToast(tv_endDate.getHint());return;}
+                // With every field filled in, the order of the dates is checked last. Both are
+                // yyyy-MM-dd text, so comparing the strings compares the days; equal dates are a
+                // one-day exam and pass.
+                String startDate=tv_startDate.getText().toString().trim();
+                String endDate=tv_endDate.getText().toString().trim();
+                if(endDate.compareTo(startDate)<0){
+                    ToastUtil.showToast("结束日期不能早于开始日期");
+                    return;
+                }
                 // askServer.getPostInfo supplies the base request info, and the form values go in
                 // a separate body map.
                 Map<String,Object> model = askServer.getPostInfo();
@@ -502,6 +511,14 @@
             public void onTimeSelect(Date date, View v) {
                 String selectTime = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 tv.setText(selectTime);
+                // A new start date also becomes the end date when that is still empty or would now
+                // lie before the start; a later end date is kept.
+                if(tv==tv_startDate){
+                    String endDate=tv_endDate.getText().toString().trim();
+                    if("".equals(endDate) || endDate.compareTo(selectTime)<0){
+                        tv_endDate.setText(selectTime);
+                    }
+                }
 
             }
         });
